For the areas and sexes whose recommended artists come from fixed name searches, the grid above the artist list is unreliable. Artists appear in whatever order the replies arrive, so the same page looks different from visit to visit. If the searches are started again, the new artists pile up behind the old ones, and a stand-in pick can run past the end of the loaded list. The grid should follow the order of the search names, hold at most one artist per name, and show only the latest round. The screen itself need not remain a search listener.

The recommendation header has a mode in which it is filled from searches on fixed names. Area 1 with sex "3", area 3 and area 4 with each of three sexes, and area 5 all do this. Each branch sets mRandomNumFlag to 0 and fires four searchMusicAsync calls, and every one of those calls passes the same listener, ArtistsActivity.this. That shared listener is the root of what I want to fix.

Since all four replies land in one onSearchMusic method, and the method looks only at arg0.mArtist, nothing there says which search a reply answers. It appends the artist to mCutHotlists and hands the list to the grid adapter. The order in the grid is therefore the order of arrival. The names in each branch are written in a deliberate-looking sequence, but that sequence has no effect on the screen once the network has its say.

Take four searches that all find an artist, with replies coming back third, first, fourth, second. Under the present lines the grid ends up as third, first, fourth, second, and on another visit it may be anything else. What I want is first, second, third, fourth every time, whatever the timing.

The stand-in pick suffers from the same confusion. When a reply carries no artist, the code takes a random one from a quarter of mArtistList, and the quarter is chosen by mRandomNumFlag, which goes up once per reply. So the quarter also depends on arrival. With 100 artists loaded, if the fourth search answers first and finds nobody, the flag is 0 and the pick comes from index 0 to 24, and it sits in the first cell. Tied to its own name, the pick should come from index 75 to 99 and sit last.

The worse case is a second round. Every branch resets the flag but none clears mCutHotlists, so if the hot-artist reply comes in twice, the second set of artists goes in behind the first and the grid can hold eight cells, with the same artists repeated. The flag has a related problem when the rounds overlap. If all four replies of the first round are still pending at the reset, eight replies follow it, and the fifth sees a flag of 4. With 100 artists and an empty reply, the index is 4 times 25 plus something from 0 to 24, so at least 100, and mArtistList.get throws.

One cheap remedy is to clear mCutHotlists next to each reset of the flag. That stops finished rounds from piling up, but late replies of an old round would still be appended, the counter could still run past 3, and the order would still be that of arrival. Another is to send the next search only after the previous reply. That gives order for free, but it makes the header four times as slow to fill, and a single reply that never comes would leave the rest of the grid empty.

Matching a reply to its name by comparing the returned artist name with the search text is tempting too, as it needs no new listener. I do not trust it: some of the search texts are written without the spaces one would expect in the real name, and an empty reply has no name to compare at all. The reliable link between a reply and its search is the listener object passed with the call, and the call already takes one.

So I give each search its own listener, a small inner class called RecommendSlot, which remembers the one artist it contributes. The slots of the current round live in a list, mRecommendSlots, in the order of the names. A slot finds its place with indexOf(this), which answers two questions at once: which position the reply belongs to, and whether the slot belongs to the current round at all. A negative result means a newer round has taken over, and the reply is dropped.

After each accepted reply I rebuild mCutHotlists from the slots in order, skipping those still without an artist, and pass it to mAdapter.updateData. In the example above the grid goes from third alone, to first and third, to first, third, fourth, and then to all four in sequence. I keep this gradual filling rather than waiting for the whole round, because today each artist also appears as soon as its reply is in, and one missing reply should not hold back the others. The price is that a cell can move along when an earlier name answers late.

The stand-in pick keeps its idea of one share of the list per search, but the share number is now the slot's position. I divide the list size by the number of slots, which is 4 in every branch, so the ranges match the old ones for an orderly round. The highest index possible is four shares minus one, which never exceeds the last element, so the overrun is gone by construction. A list shorter than four gives a share of zero, and then the slot stays empty, as today nothing is added in that case. If the list grows between replies, the share is worked out afresh and still stays in range.

With position and round membership carried by the slot, mRandomNumFlag has no job left, and it goes together with its resets. The eight blocks of four near-identical calls shrink to one call each to searchRecommendedArtists, which takes the names as varargs. I create all slots before sending the first search, so that even a reply delivered straight from inside the call would find its place. The names, their order, and the 0 and 10 passed with each search stay as they are, and so does the area 1 route that matches the hot list against stored artists.

The slot class has to implement the whole search listener interface, so the four empty callbacks move there and the fragment stops declaring SearchManager.SearchListener. The other code I know of starts this screen by its class and looks up the grid by its view id, and neither depends on that interface; anything else that passes the fragment as a search listener would still need a check. I also drop the comparison of mArtist with an empty string. The field goes into a list of Artist, so it is never a string, and the test for null alone says the same thing.

Some things I leave alone on purpose. When a new round starts, the old cells stay until its first reply arrives, and then they give way to the new ones; an empty header in between would look worse. A random stand-in can still happen to be an artist that another search has found, as it can today. Also, the callback goes on touching the adapter directly, as the present one does, so replies probably arrive on the main thread already; I add no posting of my own.

A test should use a search manager stand-in that holds the listeners and lets me answer them in a chosen order. It should answer third, first, fourth, second and expect the grid in name order. It should answer the fourth with no artist over a list of 100 and expect a last cell from index 75 to 99. It should start a second round with the first still open, answer all eight, and expect four cells, all from the second round. Finally, with three artists loaded and every reply empty, the grid should stay empty and nothing should be thrown.

@@ -5,9 +5,9 @@
  * message, then requests a page of artists. onGetArtistInArea writes each page to the local
  * database, reopens a cursor over it, and wraps that cursor in an AlphabetIndexer so each row can
  * show its section letter. After the first page, the hot-artist query fills the header, either by
- * matching the hot list against stored artists or by firing four searches whose replies
- * onSearchMusic appends one by one. Paging runs only for area "1" with sex "1" or "2", up to five
- * pages.
+ * matching the hot list against stored artists or by firing four searches, each of which fills its
+ * own RecommendSlot so the grid follows the order of the search names. Paging runs only for area
+ * "1" with sex "1" or "2", up to five pages.
  */
 package com.miraro.music.discovery.activity;
 
@@ -61,7 +61,7 @@
  * in initDataAndView before any page request. The cursor, mOrderArtists and mArtistList are
  * replaced together each time a page arrives.
  */
-public class ArtistsActivity extends AbstractCPBaseSlidingBatchFragment implements ArtistManager.ArtistListener.AreaArtistListener, SearchManager.SearchListener {
+public class ArtistsActivity extends AbstractCPBaseSlidingBatchFragment implements ArtistManager.ArtistListener.AreaArtistListener {
 
 	/**
 	 * Bundle key for the artist id handed to ArtistDetailsActivity, sent together with a "label"
@@ -96,10 +96,15 @@
 	private ProgressBar mMoreCircular;
 	private View mFootViewForMore;
 	/**
-	 * Backing list of the header grid. The grid click handler reads it by position, onSearchMusic
-	 * appends to it, and it is handed to ArtistTopAdapter by reference.
+	 * Backing list of the header grid. The grid click handler reads it by position, each search
+	 * reply rebuilds it from mRecommendSlots, and it is handed to ArtistTopAdapter by reference.
 	 */
 	private List<Artist> mCutHotlists = new ArrayList<Artist>();
+	/**
+	 * One slot per search name of the latest round, in the order the grid shows them. A slot that
+	 * is no longer in this list belongs to an older round.
+	 */
+	private List<RecommendSlot> mRecommendSlots = new ArrayList<RecommendSlot>();
 	private RelativeLayout mDataEmptyLayout;
 
 	private View mWaitingProgress;
@@ -164,27 +169,8 @@
 						// For area 1, sex "3" uses four fixed searches; every other sex value
 						// filters the hot list against the database instead.
 						if("3".equals(mSex)) {
-							// Reset so the fallback picks in onSearchMusic start from the first
-							// quarter of mArtistList and move one quarter per reply.
-							mRandomNumFlag = 0;
-							
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("筷子兄弟", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("TFBOYS", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("凤凰传奇", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("五月天", 0, 10,
-											ArtistsActivity.this);
+							searchRecommendedArtists("筷子兄弟", "TFBOYS", "凤凰传奇", "五月天");
 						}else {
 							DiscoveryDataBaseUtils dataBaseUtils = new DiscoveryDataBaseUtils(mActivity);
 							 // Looks up, for the current area and sex, the stored artists that
@@ -211,64 +197,19 @@
 					// searches; other sex values start none.
 					case 3:
 						if("1".equals(mSex)) {
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Justin Bieber", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Eminem", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Michael Jackson", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Pitbull", 0, 10,
-											ArtistsActivity.this);
+							searchRecommendedArtists("Justin Bieber", "Eminem",
+									"Michael Jackson", "Pitbull");
 						}
 						if("2".equals(mSex)) {
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("AvrilLavigne", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Lady GaGa", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("TaylorSwift", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Britney Spears", 0, 10,
-											ArtistsActivity.this);
+							searchRecommendedArtists("AvrilLavigne", "Lady GaGa",
+									"TaylorSwift", "Britney Spears");
 						}
 						if("3".equals(mSex)) {
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Westlife", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Maroon", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Groove Coverage", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("LinkinPark", 0, 10,
-											ArtistsActivity.this);
+							searchRecommendedArtists("Westlife", "Maroon",
+									"Groove Coverage", "LinkinPark");
 						}
 						break;
 						
@@ -276,77 +217,23 @@
 					// names.
 					case 4:
 						if("1".equals(mSex)) {
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("G-Dragon", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("PSY", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Rain", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("李敏镐", 0, 10,
-											ArtistsActivity.this);
+							searchRecommendedArtists("G-Dragon", "PSY", "Rain", "李敏镐");
 						}
 						if("2".equals(mSex)) {
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("Sara", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("李贞贤", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("初音未来", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("蔡妍", 0, 10, ArtistsActivity.this);
+							searchRecommendedArtists("Sara", "李贞贤", "初音未来", "蔡妍");
 						}
 						if("3".equals(mSex)) {
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("少女时代", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("T-ara", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("EXO", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("BigBang", 0, 10,
-											ArtistsActivity.this);
+							searchRecommendedArtists("少女时代", "T-ara", "EXO", "BigBang");
 						}
 						break;
 						
 					// Area 5 starts the same four searches regardless of sex.
 					case 5:
-							mRandomNumFlag = 0;
 							// 搜索歌手的头像
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("佚名", 0, 10,
-											ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("DJ", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("儿歌", 0, 10, ArtistsActivity.this);
-							OnlineManagerEngine.getInstance(mActivity)
-									.getSearchManager(mActivity)
-									.searchMusicAsync("纯音乐", 0, 10, ArtistsActivity.this);
+							searchRecommendedArtists("佚名", "DJ", "儿歌", "纯音乐");
 						
 						break;
 					}
@@ -958,57 +845,79 @@
 	}
 
 	/**
-	 * The search callbacks other than onSearchMusic are left empty; only music search replies are
-	 * used.
-	 */
-	@Override
-	public void onGetSearchSuggestion(SearchSuggestion arg0) {
-
-	}
-
-	@Override
-	public void onSearchAlbumPicture(String arg0) {
-
-	}
-
-	@Override
-	public void onSearchArtistAvatar(String arg0) {
-
-	}
-
-	@Override
-	public void onSearchLyric(String arg0) {
-
-	}
-
-	/**
-	 * Each search reply adds at most one artist to the grid. If the reply carries an artist, that
-	 * artist is appended. Otherwise, a random artist is taken from quarter number mRandomNumFlag
-	 * of mArtistList; for example, with 100 artists and a flag of 2, the index is 50 +
-	 * nextInt(25), so 50 to 74. Lists with fewer than 4 artists add nothing. The flag advances
-	 * once per reply either way.
-	 */
-	@Override
-	public void onSearchMusic(SearchResult arg0) { 
-		Log.d("ArtistsActivity",
-						"SearchResult about artist:  mSex: " + mSex +" mArea: "+ mArea + arg0.mArtist);
-		if (arg0.mArtist != null && !("".equals(arg0.mArtist))) {
-			mCutHotlists.add(arg0.mArtist);
-		}else {
-			if(mArtistList != null) {
-				// 从列表的第 mRandomNumFlag 个四分之一中随机取一个歌手
-				if(mArtistList.size()>=4) {
-					Random random=new Random();  
-					int seed=random.nextInt(mArtistList.size()/4);
-					int randomIndex = mRandomNumFlag * ( mArtistList.size()/4 ) + seed;
-					mCutHotlists.add(mArtistList.get(randomIndex));
+	 * Starts a new round with one search per name. The grid shows the artists in the order of the
+	 * names, and replies to an earlier round no longer reach it.
+	 */
+	private void searchRecommendedArtists(String... names) {
+		// All slots exist before the first search is sent, so every reply finds its position.
+		mRecommendSlots = new ArrayList<RecommendSlot>();
+		for (int i = 0; i < names.length; i++) {
+			mRecommendSlots.add(new RecommendSlot());
+		}
+		for (int i = 0; i < names.length; i++) {
+			OnlineManagerEngine.getInstance(mActivity)
+					.getSearchManager(mActivity)
+					.searchMusicAsync(names[i], 0, 10, mRecommendSlots.get(i));
+		}
+	}
+
+	/**
+	 * Listener for one search of a round, holding the single artist that search puts in the grid.
+	 * Only music search replies are used; the other callbacks are left empty.
+	 */
+	private class RecommendSlot implements SearchManager.SearchListener {
+
+		private Artist mArtist;
+
+		@Override
+		public void onSearchMusic(SearchResult arg0) {
+			int position = mRecommendSlots.indexOf(this);
+			// A newer round has replaced this slot.
+			if (position < 0) {
+				return;
+			}
+			Log.d("ArtistsActivity",
+					"SearchResult about artist:  mSex: " + mSex +" mArea: "+ mArea + arg0.mArtist);
+			mArtist = arg0.mArtist != null ? arg0.mArtist : pickFallbackArtist(position);
+
+			// Slots without an artist are skipped, so the grid fills up as replies arrive.
+			mCutHotlists = new ArrayList<Artist>();
+			for (RecommendSlot slot : mRecommendSlots) {
+				if (slot.mArtist != null) {
+					mCutHotlists.add(slot.mArtist);
 				}
 			}
-				
-		}
-		
-		mAdapter.updateData(mCutHotlists);
-		mRandomNumFlag ++;
+			mAdapter.updateData(mCutHotlists);
+		}
+
+		/**
+		 * Picks a random artist from this slot's share of mArtistList; for example, with 100
+		 * artists, four slots and position 2, the index is 50 to 74. Returns null when there are
+		 * fewer artists than slots.
+		 */
+		private Artist pickFallbackArtist(int position) {
+			int share = mArtistList == null ? 0 : mArtistList.size() / mRecommendSlots.size();
+			if (share == 0) {
+				return null;
+			}
+			return mArtistList.get(position * share + new Random().nextInt(share));
+		}
+
+		@Override
+		public void onGetSearchSuggestion(SearchSuggestion arg0) {
+		}
+
+		@Override
+		public void onSearchAlbumPicture(String arg0) {
+		}
+
+		@Override
+		public void onSearchArtistAvatar(String arg0) {
+		}
+
+		@Override
+		public void onSearchLyric(String arg0) {
+		}
 	}
 
 	/**
@@ -1085,11 +994,6 @@
 		}
 
 	}
-	 /**
-	  * Which quarter of mArtistList the next fallback pick in onSearchMusic comes from; it is
-	  * reset to 0 before each batch of searches.
-	  */
-	 private int mRandomNumFlag = 0;
 	 /**
 	  * Set once the first page has been handled, whether it had data or not; refreshViews checks
 	  * it.
